A group message's notification shows only who wrote it. It never says which group it belongs to, and each new message from the group pushes the previous one out, so a busy group leaves just its last remark with no context. A group's notification should name the group and keep its last few unread messages together, each under its own writer, in the order they were sent, with a message that arrives twice shown once. Dismissing or answering the notification starts it afresh. Notifications for one-to-one chats must stay exactly as they are.

The message note already knows whether it belongs to a group. The present lines look up the room, test `group == true`, and use the result only to choose between the "groups" and "chats" kinds for `NotifyKinds.level`. After that the distinction is gone. The `MessagingStyle` gets one line, written by `who`, and the content title is `who` as well. Since `who` takes `senderName` first and falls back to the room's name only when that is missing or empty, a normal group push never mentions the group.

The second half of the problem is that the style is always built from nothing, with a single `addMessage`. The note's tag is `TAG` and its id is `conversationId.hashCode()`, the same pair that `MessageActions` cancels by, so a conversation has one note and the next message takes its place. In a chat that costs an earlier remark by the same person. In a group it drops somebody else's words, and what remains is often an answer to a question that the reader can no longer see.

Take a room named "Chess club" with conversation id "c-9". Ada sends "Who is in?" with `createdAt` 1000, and Ben sends "Me" with `createdAt` 2000. Under the present lines the first note is titled Ada and holds "Who is in?". The second is titled Ben and holds only "Me". Neither says Chess club, and both writers are a `Person` with the key "c-9".

With the new lines the second note is a group conversation titled "Chess club" with two lines, "Who is in?" from Ada and "Me" from Ben. Their keys are "c-9/Ada" and "c-9/Ben". The plain title is "Chess club" and the plain text is "Ben: Me", for any surface that reads those fields instead of the style. The library and the platform may derive their own title and text from the style, so these two fields only need to agree with it.

The separate keys matter as soon as two people share a note. A `Person` key identifies a person, and the system is free to treat lines with equal keys as coming from one writer, which would put Ben's words under Ada's name. As far as these lines show, the push offers only `senderName` to tell writers apart, so the key combines the conversation id with the name. Two members with exactly the same name still look like one writer, which is no worse than today, when every writer in the group has the same key.

For the earlier lines I need a source, and the best one is the note that is still on display. `NotificationManager.activeNotifications` returns it, and `extractMessagingStyleFromNotification` turns it back into its messages. The alternative is a map or a preference file with recent lines per conversation. That would have to be cleared on every swipe, tap, reply and mark as read, and it would store opened message text in a second place. The standing note needs no clearing: once it is dismissed or cancelled, its lines are gone, and the next message begins a new note.

That choice also settles a few failure cases. If no note stands, `standing` returns an empty list and the group's note holds the new line alone. If the note under that tag and id does not carry a messaging style, the extraction gives null and the result is again empty. `MessageActions` posts its own note under the same pair, and I have not checked which style it uses, but either outcome is safe. `activeNotifications` needs Android M, so older versions simply keep showing one line, now with the group's name.

Pushes land from Firebase or from the relay socket, as the class comment says, so the same message can probably arrive by both. Today the second copy replaces an identical note, so the message still shows once. With lines that accumulate, it would appear twice. `sameLine` therefore compares the timestamp, the writer's key and the text, and the copy already standing is dropped before the new one is put in. A push without `createdAt` gets the current time, so its copies cannot be recognised this way, and I accept that.

Arrival order is not reliable either when there are two routes. I sort the lines by timestamp instead of appending. If a message from 1500 arrives after Ben's from 2000, it belongs between the two, and that is where it goes. Sorting also keeps a repeated line where it was: when Ada's push from 1000 comes again after Ben's, the standing copy is filtered out and the new one returns to the first place. Without the sort it would jump below Ben's answer.

The note needs a limit, because every update sends all its lines to the system again. I set `GROUP_LINES` to 7, counting the new one, as an expanded notification shows only a handful anyway. With eight messages at rising times, the note holds the second to the eighth. The limit applies after sorting, so a very late message that is older than seven standing ones is left out in favour of newer ones.

Building on the standing note makes `message` a read followed by a write. Firebase and the socket probably deliver on different threads, and two group messages handled at once could both read the same old note, so the later one would overwrite the other's line. Marking the function `@Synchronized` makes the second wait until the first has handed its note over. The work inside is short, and a finer lock per conversation would be more machinery than this needs.

I keep all of this to groups on purpose. A chat's note is already named by its writer, and `MessagingTest` reads a note's messages with `single()`, which tells me that one line per note is relied on somewhere. For a chat, `writer` still uses the bare conversation id as the key, the style gets no title and no group flag, and the content title and text are still `who` and `text`. A room that is unknown counts as a chat, exactly as it does for the level today.

Two group cases deserve a word. A missed call in a group becomes one more line beside the messages, since it goes through the same style, and the category still follows the newest push. When a group's room has an empty name, `groupName` is null, so the note falls back to the writer for its plain title but still keeps the lines together. Looking the room up once at the top also removes the second lookup that the present code makes for `who`.

A test should send Ada's and Ben's messages to a group room and expect the conversation title, both texts in order and two different person keys. It should repeat Ada's push and still find two lines, send one dated between them and find it in the middle, and send eight to find the last seven. Cancelling the note and sending another must give a single line. Two messages to a chat must still leave only the second, with no conversation title.

@@ -24,7 +24,8 @@
 /**
  * Where pushes land, from Firebase ([PearlPush]) or the relay socket ([MessageService.start]).
  * Each carries a "kind": a touch goes to [PairNotify], a call to [PearlTelecom] (ringing through
- * [MessageService] when Telecom can't), a message to a message notification. Any push may name
+ * [MessageService] when Telecom can't), a message to its conversation's message notification,
+ * where the last lines of a group stay together until they are dismissed. Any push may name
  * the relay's port ("relayPort"), which [SocketPort] learns.
  */
 object PushRoute {
@@ -34,6 +35,9 @@
     /** Channel of the message notes. */
     const val CHANNEL = "messages"
     const val TAG = "message"
+
+    /** How many lines a group's note holds at most, the new one included. */
+    private const val GROUP_LINES = 7
 
     /** The push token the page registers with the server; "" until Firebase gave one. */
     fun token(context: Context): String =
@@ -100,28 +104,40 @@
         }
     }
 
-    /** The message note: the opened text (or what kind of message it is), with its answers. */
+    /**
+     * The message note: the opened text (or what kind of message it is), with its answers.
+     * One at a time, since a group's note is built on the one that stands before it.
+     */
+    @Synchronized
     private fun message(context: Context, conversationId: String, data: Map<String, String>) {
         // The page shows its own messages while it is on screen.
         if (MessageService.appVisible) return
-        val kind = if (SendKeys.room(context, conversationId)?.group == true) "groups" else "chats"
-        val level = NotifyKinds.level(context, kind)
+        val room = SendKeys.room(context, conversationId)
+        val group = room?.group == true
+        val level = NotifyKinds.level(context, if (group) "groups" else "chats")
         if (level == "off") return
         val body = data["body"] ?: "text"
         val missed = body.startsWith("missed")
         val text = (if (body == "text") open(context, data) else null) ?: context.getString(bodyOf(body))
-        val room = SendKeys.room(context, conversationId)
+        // Only a group's note is titled by its room; a chat's is named by its writer.
+        val groupName = if (group) room?.name?.ifEmpty { null } else null
         val who = data["senderName"]?.ifEmpty { null } ?: room?.name?.ifEmpty { null }
             ?: context.getString(R.string.app_name)
         val createdAt = data["createdAt"]?.toLongOrNull() ?: System.currentTimeMillis()
         createChannel(context)
+        val line = NotificationCompat.MessagingStyle.Message(text, createdAt, writer(conversationId, who, group))
         val style = NotificationCompat.MessagingStyle(Person.Builder().setName(context.getString(R.string.app_name)).build())
-            .addMessage(text, createdAt, Person.Builder().setName(who).setKey(conversationId).build())
+        if (group) {
+            style.setGroupConversation(true).setConversationTitle(groupName)
+            groupLines(context, conversationId, line).forEach { style.addMessage(it) }
+        } else {
+            style.addMessage(line)
+        }
         val b = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notify)
             .setStyle(style)
-            .setContentTitle(who)
-            .setContentText(text)
+            .setContentTitle(groupName ?: who)
+            .setContentText(if (groupName == null) text else "$who: $text")
             .setCategory(if (missed) NotificationCompat.CATEGORY_MISSED_CALL else NotificationCompat.CATEGORY_MESSAGE)
             .setWhen(createdAt).setShowWhen(true)
             .setAutoCancel(true)
@@ -168,6 +184,48 @@
         } catch (_: SecurityException) {}
     }
 
+    /** Who wrote a line: a group's writers are told apart by name, a chat has only the one. */
+    private fun writer(conversationId: String, who: String, group: Boolean): Person =
+        Person.Builder()
+            .setName(who)
+            .setKey(if (group) "$conversationId/$who" else conversationId)
+            .build()
+
+    /** The lines of a group's note: those still standing and the new one, in the order they were sent. */
+    private fun groupLines(
+        context: Context,
+        conversationId: String,
+        line: NotificationCompat.MessagingStyle.Message,
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        // A message heard both from Firebase and from the socket keeps a single line.
+        val others = standing(context, conversationId).filterNot { sameLine(it, line) }
+        return (others + line).sortedBy { it.timestamp }.takeLast(GROUP_LINES)
+    }
+
+    /** The lines the conversation's note shows now; none once it was dismissed or answered. */
+    private fun standing(
+        context: Context,
+        conversationId: String,
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        val note = manager.activeNotifications
+            .firstOrNull { it.tag == TAG && it.id == conversationId.hashCode() }
+            ?: return emptyList()
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(note.notification)
+            ?.messages.orEmpty()
+    }
+
+    /** Whether two lines are the same message: same moment, same writer, same text. */
+    private fun sameLine(
+        a: NotificationCompat.MessagingStyle.Message,
+        b: NotificationCompat.MessagingStyle.Message,
+    ): Boolean =
+        a.timestamp == b.timestamp &&
+            a.person?.key == b.person?.key &&
+            a.text?.toString() == b.text?.toString()
+
     private fun bodyOf(body: String): Int = when (body) {
         "answer" -> R.string.body_answer
         "book" -> R.string.body_book
